The fu lu jiu check records come back with their creation time as plain text, and the list keeps whatever order the server sends. Anything that wants to show the newest check first, or pick out the latest one, has to parse those strings itself, with its own guess at the time layout. The model should be able to read an entry's creation time as a real date. It should also give the entries in time order, newest first, and name the latest entry. Entries with missing or unreadable times must not break this.

The bean does what the server sends and nothing more. The outer object has a result code, a message and a ResultValueBean. That holds AmountCount and a list of FulujiuChecksBean, and each entry keeps CreateTime, CreateUserName and five named values, all as Strings. The comment on CreateTime already points out the weak spot: the time is text, so sorting or comparing entries needs parsing first. Nothing in the class does that parsing. The activity takes getFulujiuChecks() as it is and hands it to the adapter, so the records probably appear in server order, and any wish to show the newest first, or a "last check" line, has to be solved in the screen code.

That parsing belongs next to the field it reads. The bean is the only place that knows CreateTime is a String. If every caller parses it, each will pick its own layout and its own handling of bad text. So I give FulujiuChecksBean a method that reads CreateTime as a java.util.Date, plus a comparator that orders entries newest first. ResultValueBean gets a method that returns a sorted copy of the list and one that returns the latest entry.

The layout of CreateTime is not fixed anywhere in the code, and the comment on the five value fields says the same about them: no format rule. So the reader cannot assume one layout. It tries a short list of common ones in order: ISO with a 'T', the space-separated date and time with and without seconds, the same with slashes, and a bare date. Each SimpleDateFormat is created with Locale.US and set non-lenient. I parse with a ParsePosition and accept a result only when the whole string was used. Otherwise "yyyy-MM-dd" would happily read the first ten characters of "2018-03-05 10:20:30" and throw away the clock. With the full-length check, that input fails the ISO layout at the 'T', then matches "yyyy-MM-dd HH:mm:ss" with index 19 equal to its length.

Server timestamps often carry a fraction of a second. SimpleDateFormat's "SSS" takes any number of digits as milliseconds, so a seven-digit fraction would shift the time by minutes. I avoid that by cutting the text at the last dot, but only when a colon comes before that dot, so a date written with dots and no clock is not truncated. "2018-03-05T10:20:30.123" then becomes "2018-03-05T10:20:30" and is read by the first layout. A trailing zone letter or offset is not handled: "2018-03-05T10:20:30Z" uses 19 of 20 characters under the ISO layout and is rejected. It then counts as unreadable rather than being read in a wrong zone. Readable times are taken in the device's default zone, and the method comment says so.

A fresh SimpleDateFormat per attempt costs a little, but a shared one is not thread-safe. These lists are short check histories, so I do not cache formats. Caching would also be a separate concern from this feature.

Unreadable times are a real case, since CreateTime is null until set and may be empty. getCreateDate returns null for null, blank or unmatched text. The comparator sends those entries after all readable ones and treats them as equal to each other. Among readable entries it compares the right date to the left, which puts the newest first. Collections.sort is stable, so entries with the same time, and the unreadable tail, keep the order the server gave them. A test should pin that down.

ResultValueBean's method builds a new ArrayList and sorts that, never FulujiuChecks itself. The activity passes the stored list straight to the adapter, and re-ordering it in place behind a getter would surprise whoever holds that reference. When the list was never set, the copy is simply empty, in line with the field comment that the list is null until set. A null element inside the list is skipped while copying, since the comparator would otherwise fail on it. The copy's size follows the list, not AmountCount, which the existing comment already says may differ; I extend that comment to mention the sorted copy and that it leaves the list untouched.

The latest entry comes from the sorted copy's first element. It is returned only if that element has a readable date. When every time is unreadable there is no latest check, and returning some arbitrary first entry would mislead a "last checked on" label, so the method returns null there.

I considered adding a parsed date field to the bean. It would be serialized, though. OkHttp3Utils.fromJson probably maps fields with Gson, and an extra instance field would start appearing in any JSON the bean is turned back into. Methods leave the mapping as it is. The layout table and the comparator are static fields, which Gson skips by default, so the wire format stays the same.

Take an example with two entries from the server: a with CreateTime "2018-03-05 10:20:30" and b with "2018-03-06 08:00:00". Today getFulujiuChecks() returns [a, b], and nothing can order them by time without outside code. With the new lines getFulujiuChecks() still returns [a, b]. The newest-first method returns a new list [b, a], and the latest-check method returns b. Add a third entry c whose CreateTime is "". Its date is null, so the sorted copy is [b, a, c], and the latest is still b.

A second example covers layouts: "2018/03/05 10:20" fails the two layouts with seconds and the dash layouts, then matches "yyyy/MM/dd HH:mm". "not a date" matches nothing, so getCreateDate returns null and the entry sorts to the end.

Callers keep what they have. FuLuJiuActivity still gets the same List from getFulujiuChecks(), and FuLuJiuAdapter still takes the same element type. No name, field or getter changes, so fromJson fills the bean as before. The only visible difference is the new public methods and the comparator constant.

Two comments become untrue and need mending. The file header says getters and setters only pass references, so no value is converted; that stays true for them, but the class now also reads the time as a date and offers ordered copies. The CreateTime comment says sorting needs parsing first; it should now name getCreateDate and the comparator as the way to do that. The new imports are java.text.ParsePosition and SimpleDateFormat, and from java.util ArrayList, Collections, Comparator, Date and Locale, next to the existing List.

A test should cover several things. It should parse each listed layout to the expected fields, and drop a fraction of a second only when a colon comes before it. It should reject trailing text, partial dates and a trailing zone. It should check newest-first order, stable ties, and unreadable times going last. It should show that the stored list is left in server order, that null elements and an unset list yield an empty or shorter copy, and that the latest entry is null when no time is readable.

@@ -2,11 +2,19 @@
  * Models FulujiuChecks records: an outer result code and message, a ResultValueBean with a total
  * and a list, and FulujiuChecksBean entries that each hold a creation time, a user name and five
  * named string values. Getters and setters only pass references in and out, so no value is checked
- * or converted.
+ * or converted; on top of them the creation time text can be read as a Date and the list can be
+ * copied in time order, newest first.
  */
 package com.obnenix.wy.bulaoguanjia.entity.health;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FuLuJiuBean {
 
@@ -46,7 +54,7 @@
         private int AmountCount;
         /**
          * Null until set; the total beside it is tracked separately and may differ from the list's
-         * size.
+         * size. getFulujiuChecksNewestFirst returns a time-ordered copy and never changes this list.
          */
         private List<FulujiuChecksBean> FulujiuChecks;
 
@@ -58,6 +66,36 @@
             this.AmountCount = AmountCount;
         }
 
+        /**
+         * Returns a new list holding the entries ordered by creation time, newest first. Entries
+         * whose time cannot be read go to the end in their original order, and null entries are
+         * left out. The stored list is not touched; when none was set the result is empty. The
+         * size follows the list, not AmountCount.
+         */
+        public List<FulujiuChecksBean> getFulujiuChecksNewestFirst() {
+            List<FulujiuChecksBean> sorted = new ArrayList<>();
+            if (FulujiuChecks != null) {
+                for (FulujiuChecksBean check : FulujiuChecks) {
+                    if (check != null) {
+                        sorted.add(check);
+                    }
+                }
+            }
+            Collections.sort(sorted, FulujiuChecksBean.NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Returns the entry with the latest readable creation time, or null when no entry has one.
+         */
+        public FulujiuChecksBean getLatestCheck() {
+            List<FulujiuChecksBean> sorted = getFulujiuChecksNewestFirst();
+            if (sorted.isEmpty() || sorted.get(0).getCreateDate() == null) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
         public List<FulujiuChecksBean> getFulujiuChecks() {
             return FulujiuChecks;
         }
@@ -69,8 +107,21 @@
         public static class FulujiuChecksBean {
 
             /**
-             * The creation time is text, not a date type, so sorting or comparing entries needs
-             * parsing first.
+             * Time layouts tried in order when reading CreateTime. Static, so JSON mapping skips it.
+             */
+            private static final String[] CREATE_TIME_PATTERNS = {
+                    "yyyy-MM-dd'T'HH:mm:ss",
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy/MM/dd HH:mm",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd"
+            };
+
+            /**
+             * The creation time is text, not a date type; getCreateDate reads it as a Date and
+             * NEWEST_FIRST orders entries by it.
              */
             private String CreateTime;
             private String CreateUserName;
@@ -92,6 +143,36 @@
                 this.CreateTime = CreateTime;
             }
 
+            /**
+             * Reads CreateTime as a Date in the device's time zone, trying each layout in
+             * CREATE_TIME_PATTERNS. A fraction of a second after the clock is dropped. Returns
+             * null when the text is null, blank or matches no layout in full.
+             */
+            public Date getCreateDate() {
+                if (CreateTime == null) {
+                    return null;
+                }
+                String text = CreateTime.trim();
+                int colon = text.indexOf(':');
+                int dot = text.lastIndexOf('.');
+                if (colon > 0 && dot > colon) {
+                    text = text.substring(0, dot);
+                }
+                if (text.isEmpty()) {
+                    return null;
+                }
+                for (String pattern : CREATE_TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
             public String getDazhui() {
                 return Dazhui;
             }
@@ -140,6 +221,26 @@
                 this.CreateUserName = CreateUserName;
             }
 
+            /**
+             * Orders entries by creation time, newest first. Entries whose time cannot be read
+             * compare as equal to each other and come after all readable ones.
+             */
+            public static final Comparator<FulujiuChecksBean> NEWEST_FIRST =
+                    new Comparator<FulujiuChecksBean>() {
+                        @Override
+                        public int compare(FulujiuChecksBean left, FulujiuChecksBean right) {
+                            Date leftDate = left.getCreateDate();
+                            Date rightDate = right.getCreateDate();
+                            if (leftDate == null) {
+                                return rightDate == null ? 0 : 1;
+                            }
+                            if (rightDate == null) {
+                                return -1;
+                            }
+                            return rightDate.compareTo(leftDate);
+                        }
+                    };
+
         }
     }
 }
